When a fixed-length body is cut short, the failure says only "unexpected end of stream", and reading after close says only "closed". Neither tells how long the body was meant to be or how much of it arrived, so an empty reply, a nearly complete one and a wrong declared length all look the same in a log. Both messages should keep their present opening words and go on to state the bytes received against the declared length; the early-end message should also state how many are missing. Wording should read properly for one byte and for an empty body. Exception types and read results stay as they are.

The source knows more about a failure than it tells. When the wrapped stream returns -1 while bytes are still due, the code marks the timeout and builds a ProtocolException whose whole text is "unexpected end of stream". In the branch for a closed source, the text handed to Checks.fail is the single word "closed". Both are true, but neither helps anyone decide what went wrong with the body.

The numbers matter because different faults share that first text. If nothing arrives, the peer probably dropped the connection before sending the body. If nearly everything arrives, the declared length may be wrong by a few bytes. If the count stops somewhere in the middle, the transfer was probably interrupted. A reader of a log has to be able to tell these apart, and today would have to reproduce the failure to do so.

The cause is that the class keeps only a shrinking count. The constructor puts the declared length into bytesRemaining, and each successful read subtracts from that same field. By the time a read fails, the field says how many bytes are missing, but the starting figure is gone, so the received amount cannot be worked out. I therefore need to hold on to the length as it was given. A private final field does this, set next to bytesRemaining and before the zero-length check that ends input at once.

The alternative is a second running counter of bytes received, raised wherever bytesRemaining is lowered. I prefer the fixed length, because received is then always the declared length minus the remainder, and there is no second number that has to be kept in step on every read. The price is that bytesRemaining is public and not final: if other code assigns to it, the derived figure would be off. That is probably not done, but a search for assignments is worth making. Only message text would suffer, since nothing in the read logic consults the new field.

Take a body declared as 100 bytes, where a first read returns 40 and the next call to the wrapped stream returns -1. At present bytesRemaining is 60 at that moment and the message is "unexpected end of stream". With the new text it is "unexpected end of stream: 40 of 100 bytes received, 60 bytes missing". The failing read itself delivers nothing, so bytesRemaining is still accurate when the text is put together, and I build the exception before endOfInput is called, in the same order as today.

A body of one byte that never comes is the case where careless wording shows. The present text is the same bare phrase; the new one is "unexpected end of stream: 0 of 1 byte received, 1 byte missing". Choosing the singular in one small helper covers both the total and the missing amount. I leave the digits ungrouped, so that the declared figure can be searched for in a log in the form in which a length is normally written.

The closed message uses the same progress phrase but leaves out the missing part, because closing early is the caller's choice and nothing has gone missing. Reading from a source closed with 60 of 100 bytes still due gives "closed: 40 of 100 bytes received". A zero-length body would otherwise produce "0 of 0 bytes received", which reads like a fault, so that case says "closed: no bytes expected". The early-end branch should not meet that wording, as it is reached only with bytes outstanding.

One subtlety lies in close. It tries to drain unread bytes by passing this source to SourceUtil.discard, which probably reads through it and so lowers bytesRemaining too. A caller that took 40 bytes and closed could afterwards see "closed: 100 of 100 bytes received". That is why I say received and not read: the count is about what came off the wrapped stream, whoever used it. The comment beside the drain should say so, because otherwise the figure would look like a bug.

Compatibility comes down to the text. Both messages keep their present words at the start, so code that looks for a prefix or a contained phrase still matches, while a comparison with the entire string would stop matching. I should check the program for such comparisons before settling this. The exception is still a ProtocolException, Checks.fail is still what reports a closed source, and the timeout is still marked first. The message about a negative byteCount already carries the offending value, so it needs nothing.

Tests should pin the complete strings, since the wording is the whole point. I want a 100-byte body ending after 40, a one-byte body ending at once, a read after closing with part of the body outstanding, and a read after closing a zero-length body. For the third, the wrapped stream should fail during the drain, so that the count stays at 40. A drained close deserves its own case, to fix the meaning of received. One assertion that the early end is still a ProtocolException guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream so that at most bytesRemaining bytes can be read from it before it reports end of
  * stream. Reads shrink bytesRemaining; reaching zero, an early end of input, or a close with bytes
- * left all call endOfInput.
+ * left all call endOfInput. The declared length is kept beside the shrinking count, so that the
+ * message of a failed read can say how much of the body had arrived.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 public final class FixedLengthSource extends okio.ForwardingSource {
     public long bytesRemaining;
     public final StreamOwner owner;
+    // The length given at construction. It never changes and serves only the failure messages.
+    private final long declaredLength;
 
     public FixedLengthSource(StreamOwner streamOwner, long bytesRemaining) {
         super(streamOwner);
         this.owner = streamOwner;
         this.bytesRemaining = bytesRemaining;
+        this.declaredLength = bytesRemaining;
         // A zero-length body has nothing to read, so input ends at once.
         if (bytesRemaining == 0L) {
             endOfInput();
@@ -39,11 +43,18 @@
                 // byteCount of 8192 asks for 10.
                 long read = super.read(sink, Math.min(remaining, byteCount));
                 // The underlying stream ended before the declared length, so the timeout is marked
-                // and a ProtocolException is thrown.
+                // and a ProtocolException is thrown. Its message tells an empty reply from a
+                // truncated one; for example, "unexpected end of stream: 40 of 100 bytes received,
+                // 60 bytes missing".
                 if (read == -1L) {
                     this.owner.timeout.markTimedOut();
                     ProtocolException protocolException =
-                            new ProtocolException("unexpected end of stream");
+                            new ProtocolException(
+                                    "unexpected end of stream: "
+                                            + describeProgress()
+                                            + ", "
+                                            + countBytes(this.bytesRemaining)
+                                            + " missing");
                     endOfInput();
                     throw protocolException;
                 }
@@ -51,7 +62,8 @@
                 if (bytesRemaining == 0L) endOfInput();
                 return read;
             } else {
-                Checks.fail("closed");
+                // Closing early is the caller's choice, so nothing is called missing here.
+                Checks.fail("closed: " + describeProgress());
                 return 0L;
             }
         } catch (Throwable undeclared) {
@@ -71,7 +83,9 @@
             TimeUnit.MILLISECONDS.getClass();
             try {
                 // Tries to drain the unread bytes within a limit of 100; on success the source
-                // simply closes, otherwise the timeout is marked and input is ended.
+                // simply closes, otherwise the timeout is marked and input is ended. Bytes drained
+                // here count as received in the message of a later read, although no caller saw
+                // them.
                 if (SourceUtil.discard(this, 100)) {
                     this.closed = true;
                     return;
@@ -84,6 +98,26 @@
         this.closed = true;
     }
 
+    // Words how much of the declared length has come off the wrapped stream, for failure messages;
+    // for example, "40 of 100 bytes received".
+    private String describeProgress() {
+        // "0 of 0 bytes received" would read like a fault, so an empty body gets its own wording.
+        if (this.declaredLength == 0L) {
+            return "no bytes expected";
+        }
+        long received = this.declaredLength - this.bytesRemaining;
+        return received + " of " + countBytes(this.declaredLength) + " received";
+    }
+
+    // Writes a count with its unit. The digits are not grouped, so that a length can be searched
+    // for as it was declared.
+    private static String countBytes(long count) {
+        if (count == 1L) {
+            return "1 byte";
+        }
+        return count + " bytes";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
